The drawer header only reflects the user as it was when the screen was created. The username, the email and the new-version badge on the info item are set once in onCreate and never again. A name or email changed on another screen, or a version check that finishes later, stays stale in the drawer until the activity is recreated. The portrait already resyncs on every resume. The rest of the header should do the same: refresh whenever the screen comes back to the front and whenever the drawer is opened.

Today the drawer header is filled in two different ways. The portrait goes through syncPortrait, which onResume calls every time, and the comment there says this is deliberate so that a portrait changed elsewhere is picked up on return. The text fields and the badge are set once in onCreate. The username and email are copied from application.getUser() right after initToolbar. The badge visibility on the info item's action view comes from application.getApp().isExistNewVersion() just after the menu item is looked up. Nothing touches those views again for the life of the activity.

That is the gap. These screens stay in the back stack while the user moves between them. The account item probably leads to a screen where the username or email can change. When the user comes back, the drawer still shows the old values. The same goes for the version badge. If the application learns about a newer version after this activity was created, the badge stays GONE. If the update has been installed and the flag has cleared, the badge stays VISIBLE. The portrait already behaves correctly, so the header is inconsistent with itself.

The portrait folder has a related problem. portraitDirectory is built in onCreate from the external storage path, "/Cloudwarm/" and the user id, and loadLocalPortrait reads whatever jpg it finds there. If the application's user changes while this activity survives, syncPortrait would make its decision from the new user's portrait names but read the old user's folder. The folder should come from the user at the same moment the rest of the header does.

I want one private method that copies the current user into the header. It rebuilds portraitDirectory, sets usernameView and emailView, and sets the badge visibility. Setting these in one place means the three moments that need a refresh cannot drift apart. Those moments are the end of onCreate, every onResume, and every opening of the drawer. For the badge, the method needs the TextView after onCreate, so the local msgView becomes a private field, newVersionBadge. The lookup through infoItem.getActionView() and R.id.tvMsg stays exactly as it is; only the reference is kept now. The comment explaining when the badge is visible moves onto the new method, because that is where the condition now lives.

I keep the method private and avoid a protected hook. The fields usernameView and emailView are protected, but no subclass appears to set them itself. The subclasses override onCreate and onResume and call super. A subclass that overrides onResume and calls super.onResume() therefore gets the refresh for free. Nothing in the subclasses has to change, and getContentLayoutId, showAlarmOrError and onDownloadPortraitFailed keep their signatures.

A refresh on resume alone covers changes made on other screens. It misses changes that happen while this screen stays in front, such as a version check that completes in the background. Opening the drawer is the only moment the user actually looks at the header, so refreshing there costs nothing visible. ActionBarDrawerToggle is already registered as the drawer listener through setDrawerListener. A second listener would need addDrawerListener, and setDrawerListener replaces rather than adds. So the simplest way is to make the toggle an anonymous subclass that overrides onDrawerOpened. It calls super first, so the hamburger icon still syncs, and then refreshes the header. The comment above the toggle has to say this now.

In onResume the order matters. The header refresh runs before syncPortrait, so portraitDirectory already points at the current user's folder when loadLocalPortrait runs, either directly or later through onDownloadPortraitSuccess. The resume comment currently talks only about the portrait, so it needs rewording to cover the name, email and badge as well. The file's opening comment describes the header as filled once in onCreate and the portrait as reloaded on resume. That also becomes incomplete and needs one more sentence. The field comment on portraitDirectory says it is set in onCreate, which will no longer be the whole story, so it needs mending too. The requirement that a user is already loaded still holds, because the method reads application.getUser() the same way onCreate did.

In onCreate the refresh call takes the place of the two setText lines after initToolbar. By then usernameView, emailView and newVersionBadge have all been found. The portraitDirectory assignment near the top of onCreate goes away, because the method sets it. Nothing reads the field between those two points: the content layout inflation, initToolbar and the toggle construction do not use it, and syncPortrait only runs from onResume, after onCreate returns. The portrait itself still loads on the first onResume as before.

An example for the text fields. The activity is created while the user's username is "user_a" and email "a@example.org". The user then opens the account screen and changes the username to "user_b". Under the present lines, pressing back resumes this activity, syncPortrait runs, and the drawer still reads "user_a". Under the new lines, onResume first copies getUsername(), which now returns "user_b", into usernameView. The drawer shows "user_b" the next time it opens, and the drawer-open refresh sets it once more on the way.

An example for the badge. At creation isExistNewVersion() returns false, so tvMsg is GONE. While the user stays on this screen the flag becomes true. Today the badge stays GONE until the activity is destroyed and rebuilt. With the change, the next swipe that opens the drawer calls onDrawerOpened, the refresh sees true and sets View.VISIBLE. The reverse case works the same way: VISIBLE turns to GONE once the flag clears.

There are a few edge cases. getEmail() may be null for some accounts. TextView.setText treats a null CharSequence as empty, so this behaves exactly as the old one-time call did. Running the refresh twice in a row, once at the end of onCreate and again in the first onResume, is harmless because it only sets values. Rebuilding portraitDirectory when the drawer opens does not trigger a portrait reload. The portrait still changes only through syncPortrait on resume or through the download callback, so opening the drawer causes no extra disk reads or network calls.

A few things stay exactly as they are. showAlarmOrError, the Snackbar paths, the instanceof guards in item selection, the false return that keeps items unselected, and feedbackRunnable do not change. The handler and feedbackRunnable are left alone even though this class does not post the runnable; they are outside this task.

A test should pin down three things. First, after changing the user's username and email and then calling onResume, usernameView and emailView hold the new values. Second, flipping isExistNewVersion() and then dispatching a drawer-open event toggles the tvMsg visibility between GONE and VISIBLE. Third, when the user id changes before onResume, loadLocalPortrait looks in the folder built from the new id rather than the one computed at creation. A regression check should confirm that the toggle still syncs the toolbar icon when the drawer opens and closes.

@@ -2,7 +2,9 @@
  * Base for screens that sit inside a navigation drawer. onCreate inflates the shared base layout
  * and puts the subclass layout named by getContentLayoutId into the content container. It also
  * fills the drawer header from the inherited application's user and wires the drawer toggle and
- * item listener to this class. On every resume, the user's portrait is either loaded from a jpg in
+ * item listener to this class. The header's name, email, version badge and portrait folder are
+ * copied again from the user on every resume and whenever the drawer opens, so changes made on
+ * other screens show without recreating this one. On every resume, the user's portrait is either loaded from a jpg in
  * a per-user folder on external storage or downloaded through a PortraitPresenter, which reports
  * back through onDownloadPortraitSuccess. Errors appear as Snackbars on the content container,
  * except that showAlarmOrError turns code 4 into an alarm dialog.
@@ -62,10 +64,16 @@
     private PortraitPresenter portraitLoader;
     /**
      * External storage path plus "/Cloudwarm/" plus the user id; user id 42 gives
-     * "<storage>/Cloudwarm/42". It is set in onCreate from the application's user, so a user must
-     * already be loaded.
+     * "<storage>/Cloudwarm/42". It is rebuilt from the application's user each time the drawer
+     * header is refreshed (end of onCreate, every resume, every drawer opening), so a user must
+     * already be loaded by then.
      */
     private String portraitDirectory;
+    /**
+     * Badge on the info item's action view, kept so its visibility can follow the version info
+     * after onCreate.
+     */
+    private TextView newVersionBadge;
     private Context context;
     private Handler handler;
 
@@ -160,8 +168,6 @@
         portraitLoader = new PortraitPresenter(this);
         context = this;
         handler = new Handler();
-        portraitDirectory = Environment.getExternalStorageDirectory().getPath() + "/Cloudwarm/" +
-                application.getUser().getId();
 
         contentContainer = (LinearLayout) findViewById(R.id.llMain);
 
@@ -175,11 +181,7 @@
 
         MenuItem infoItem = navigationView.getMenu().findItem(R.id.nav_info);
         View actionView = infoItem.getActionView();
-        TextView msgView = (TextView) actionView.findViewById(R.id.tvMsg);
-        // The badge on the info item is visible only when the application's version info reports a
-        // newer version.
-        msgView.setVisibility(application.getApp().isExistNewVersion() ?
-                View.VISIBLE : View.GONE);
+        newVersionBadge = (TextView) actionView.findViewById(R.id.tvMsg);
 
         alarmFragment = new AlarmNotificationFragment();
 
@@ -196,19 +198,45 @@
         // initToolbar is inherited and runs before the toggle below, which is built with the
         // inherited toolbar field.
         initToolbar();
+        refreshDrawerHeader();
+
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        // The toggle links the toolbar's drawer button to drawerLayout and is registered as its
+        // drawer listener, so the button follows the open and closed state. Each opening also
+        // refreshes the header, picking up changes made while this screen stayed in front.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+
+                super.onDrawerOpened(drawerView);
+                refreshDrawerHeader();
+            }
+        };
+        drawerLayout.setDrawerListener(toggle);
+        toggle.syncState();
+
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Copies the application's current user into the drawer header: the portrait folder, the
+     * username, the email and the new-version badge on the info item.
+     */
+    private void refreshDrawerHeader() {
+
+        portraitDirectory = Environment.getExternalStorageDirectory().getPath() + "/Cloudwarm/" +
+                application.getUser().getId();
+
         usernameView.setText(application.getUser().getUsername());
         emailView.setText(application.getUser().getEmail());
 
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        // The toggle links the toolbar's drawer button to drawerLayout and is registered as its
-        // drawer listener, so the button follows the open and closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.setDrawerListener(toggle);
-        toggle.syncState();
-
-        navigationView.setNavigationItemSelectedListener(this);
+        // The badge on the info item is visible only when the application's version info reports a
+        // newer version.
+        newVersionBadge.setVisibility(application.getApp().isExistNewVersion() ?
+                View.VISIBLE : View.GONE);
     }
 
     private void syncPortrait() {
@@ -337,8 +365,10 @@
 
         super.onResume();
 
-        // Runs on every resume, not only at creation, so a portrait changed elsewhere is picked up
-        // on return.
+        // Both run on every resume, not only at creation, so a name, email, version state or
+        // portrait changed elsewhere is picked up on return. The header goes first so the portrait
+        // folder already matches the current user when the portrait is synced.
+        refreshDrawerHeader();
         syncPortrait();
     }
 }
